The manual list with a header never tells the user anything about paging. The adapter is told on every page whether more data is coming: the fragment passes true while pages keep arriving and false once they run out. That flag is stored and then never used. So the list just ends, and an empty list shows only the header. The reader cannot tell whether more is loading, the list is finished, or there are no manuals at all. The list should end with a row that shows which of these three states it is in.

Today the adapter lays out a header at position 0 followed by one row per manual. getItemViewType returns TYPE_HEADER for position 0 and normalType for everything else. getItemCount returns datas.size() + 1. The hasMore field is written by updateList, which the fragment calls as updateList(newDatas, true) while paging and updateList(null, false) when paging ends. Nothing reads the field. It starts out true. The constructor's assignment of hasMore to itself has no effect. The flag is dead state, and the list has no end marker.

The feature I want is a footer row that always sits after the last manual and reflects hasMore. While hasMore is true it says more is loading. Once it turns false it says the list is finished. If hasMore is false and not a single manual was loaded, it says there are no manuals rather than "no more". That third case matters because the header makes the list look non-empty even when datas is empty.

The class comment refers to a footer adapter that shows the same rows. I can't reuse a footer layout from elsewhere, because the only layout this file inflates is item_shouce_list. So I build the footer view in code. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12dp worth of pixels taken from the display density. That needs one new import, android.view.Gravity. Everything else used is already imported: TextView, ViewGroup and RecyclerView.

The footer gets its own view type, TYPE_FOOTER, with the value 1. The existing comment on TYPE_HEADER says its value is kept different from normalType 0 because normalType is the only other type. That stops being true, so I rewrite the comment to name both other types. Value 1 collides with neither 0 nor 2. I make the constant public next to TYPE_HEADER, because a fragment with a GridLayoutManager would probably need it for a span lookup, the same way it could use TYPE_HEADER.

getItemViewType becomes three-way. Position 0 is still the header, and position getItemCount() - 1 is the footer. Everything between is normalType. The header check comes first. That order matters only in theory, because getItemCount is now datas.size() + 2 and so is never less than 2. The header and footer can never share a position, even with an empty list.

onCreateViewHolder gets a footer branch after the header branch. The header branch still needs mHeaderView to be non-null. The footer branch does not depend on anything the caller sets, so it always produces a footer holder for TYPE_FOOTER. The new holder class, ShouceListFooterHolder, holds only the TextView. It casts itemView directly, since the view is the TextView it created. The method's local holder variable is typed as the item holder, so the footer branch returns its holder directly instead of assigning it there. The declared return type is RecyclerView.ViewHolder, so that is fine.

In onBindViewHolder the early return for TYPE_HEADER stays as it is. After it comes a check for the footer holder: set the text and return before any datas.get(position - 1) runs. That return is essential. Without it the footer position, which is datas.size() + 1, would reach datas.get(datas.size()) and throw. The item branch is still guarded by instanceof ShouceListHasHeaderHolder. Even if a footer holder were somehow rebound at an item position, it would not be cast wrongly. With distinct view types the RecyclerView never mixes them anyway.

The footer text comes from one private method so the three states live in one place. If hasMore is true, it returns the loading message. Otherwise, if datas is empty, it returns the empty message. Otherwise it returns the end-of-list message. Checking hasMore first means the initial state shows "loading" under the header, not "no manuals", before the first page arrives. hasMore defaults to true and datas starts empty, so that is the moment the fragment is fetching.

Here are two examples. With three manuals loaded and updateList(null, false) called, the present code gives a count of 4. Position 0 is the header, positions 1 to 3 are datas[0] to datas[2], and nothing follows. With the new lines the count is 5, positions 0 to 3 are unchanged, and position 4 is the footer reading 没有更多了. With an empty list and hasMore still true, today the count is 1 and only the header shows. After the change the count is 2, and position 1 is the footer reading 正在加载更多....

What callers notice: getItemCount grows by one, and a new last row appears. Item positions do not move, because the footer comes after them, so datas[p - 1] still maps to position p. The fragment probably triggers paging from a scroll listener that compares the last visible position with getItemCount() - 1 or similar. With the footer as the last row, reaching the bottom now means seeing the footer, so such a check should still fire when the user scrolls to the end. That is the spot I would check in the fragment. I also add isHasMore() so the fragment can read the flag back and avoid requesting another page after paging has ended. That is optional for callers, and nothing existing has to call it.

I considered a simpler option: show a footer only while hasMore is true and drop it when paging ends. That would make getItemCount jump between size + 1 and size + 2, and the footer position would depend on state. That is more fragile for any position arithmetic in the fragment, and it gives up the "finished" and "empty" messages, which are half the point. Inflating a footer layout like the other adapter probably does would need a resource this file doesn't reference, so the programmatic view is the self-contained choice.

updateList already calls notifyDataSetChanged after storing hasMore, so the footer text refreshes together with the rows. setDatas still swaps the list without notifying, as before, so the footer reflects the new list only on the next notify. That matches how items behave today. The doc comment on updateList says it redraws every row, the header included. I extend it to mention the footer. The class comment's claim that the count is the list size plus one, and its note about where hasMore is stored, both become false. I rewrite them to describe the footer and to say that hasMore starts true and is set by updateList.

A test should pin down the counts and types. With an empty list, the count is 2, type 2 is at position 0, and type 1 is at position 1. With three items, type 0 covers positions 1 to 3 and type 1 is at position 4. It should also pin down the footer text for the three states: hasMore true, hasMore false with items, and hasMore false with none. Finally, it should check that binding the footer position never touches datas, which a position of datas.size() + 1 would otherwise break.

@@ -1,15 +1,17 @@
 /*
- * Shows the same manual rows as the footer adapter, but with a caller-supplied header view at
- * position 0 in place of a footer. Every item position p reads datas[p - 1], and the count is the
- * list size plus one. The header has to be set before the RecyclerView creates the holder for
- * position 0; without it that row gets the item layout, and binding still skips it, so it stays
- * empty. hasMore is stored by the constructor and by updateList.
+ * Shows the same manual rows as the footer adapter, with a caller-supplied header view at
+ * position 0 and a footer row after the last item. Every item position p reads datas[p - 1], and
+ * the count is the list size plus two. The header has to be set before the RecyclerView creates
+ * the holder for position 0; without it that row gets the item layout, and binding still skips it,
+ * so it stays empty. The footer is built here and tells whether more pages are loading, the list
+ * is finished, or nothing was found. hasMore starts true and is set by updateList.
  */
 package com.melbevik.jxtt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,18 @@
     //头部View
     private View mHeaderView;
     /**
-     * Kept different from normalType 0, which is the only other view type this adapter returns.
+     * Kept different from normalType 0 and TYPE_FOOTER 1, the other view types this adapter
+     * returns.
      */
     public static final int TYPE_HEADER = 2;
+    /**
+     * The last row, after every item, showing whether more pages are coming.
+     */
+    public static final int TYPE_FOOTER = 1;
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
 
     public View getmHeaderView() {
         return mHeaderView;
@@ -75,6 +86,15 @@
             holder = new ShouceListHasHeaderAdapter.ShouceListHasHeaderHolder(mHeaderView);
             return holder;
         }
+        // The footer is a plain centred text row built here, so it needs no layout resource.
+        if (viewType == TYPE_FOOTER) {
+            TextView tipView = new TextView(context);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            return new ShouceListHasHeaderAdapter.ShouceListFooterHolder(tipView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_shouce_list, parent, false);
         holder = new ShouceListHasHeaderAdapter.ShouceListHasHeaderHolder(view);
         return holder;
@@ -85,6 +105,12 @@
         // The header row is never filled here, and returning early keeps position 0 from reading
         // datas[-1].
         if (getItemViewType(position) == TYPE_HEADER) return;
+        // The footer only shows the paging state; returning keeps its position, datas.size() + 1,
+        // from reading past the end of datas.
+        if (holder instanceof ShouceListHasHeaderAdapter.ShouceListFooterHolder) {
+            ((ShouceListHasHeaderAdapter.ShouceListFooterHolder) holder).tip_tv.setText(getFooterText());
+            return;
+        }
         if (holder instanceof ShouceListHasHeaderAdapter.ShouceListHasHeaderHolder) {
             // Positions are shifted by one for the header: position 1 shows datas[0] and position
             // n shows datas[n - 1].
@@ -116,15 +142,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an item row.
-        return position == 0 ? TYPE_HEADER : normalType;
+        // Position 0 is the header and the last position is the footer; every position between
+        // them is an item row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return normalType;
 
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the header row, so an empty list still gives one row, the header.
-        return datas.size() + 1;
+        // The +2 is the header row and the footer row, so an empty list still gives two rows.
+        return datas.size() + 2;
     }
 
     class ShouceListHasHeaderHolder extends RecyclerView.ViewHolder {
@@ -146,9 +179,34 @@
     }
 
 
-    /**
-     * Appends the page if it is not null, stores hasMore and redraws every row, the header
-     * included.
+    class ShouceListFooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tip_tv;
+
+        public ShouceListFooterHolder(View itemView) {
+            super(itemView);
+            tip_tv = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Text for the footer row: loading while hasMore is true, otherwise an empty or end-of-list
+     * message depending on whether any item was loaded.
+     */
+    private String getFooterText() {
+        if (hasMore) {
+            return "正在加载更多...";
+        }
+        if (datas.isEmpty()) {
+            return "暂无手册";
+        }
+        return "没有更多了";
+    }
+
+
+    /**
+     * Appends the page if it is not null, stores hasMore and redraws every row, the header and
+     * the footer included.
      */
     public void updateList(List<ShouceBean.DataBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
